The room layout for screens 854 pixels wide and wider is written out twice, once for flag 3 and again for flag 4. The two copies hold the same values, about 130 lines each. The flag 3 copy also sets the message fields twice, and only the second value takes effect. Because the numbers are bare literals, their link to the 800-wide layout lives only in comments. Any later adjustment has to be made twice and can drift between the two wide layouts. I want the wide layout defined once, with each field written once. Every resulting pixel value must stay exactly as it is today.

Today initCoordinates switches on screenFlag, and each case writes a fixed set of literal pixel values into the shared static fields. Flags 3 and 4 have their own cases, and those cases assign exactly the same values field for field. The javadoc above the method already admits this: it says cases 3 and 4 are identical. The comment at the top of case 4 says the same thing again. So two blocks of roughly 130 lines each encode one layout, and nothing in the code keeps them equal except discipline.

The flag 3 block has a second problem. It opens with messageStartX = 80 and the four other message fields. Later, after strStartMarginY, it assigns messageStartX = 107 and repeats the same four message fields. A comment explains that only the later 107 survives. Flag 4 copies this double assignment. Anyone reading the top of the case sees 80 and has to scroll on to learn that it is dead. Anyone editing the first assignment changes nothing at all.

The third weakness is how the values are written. Apart from x, most fields in the wide layout match layout 2. The x values that do differ are layout 2's values moved right by a fixed amount. The centre box, the tip, the logo, the action buttons, the message x and the stand, back and chat buttons all move 27. The user info block, headLeft, the level box, nameX and moneyX move 54. Right now that relationship exists only in comments such as "352 + 27 = 379". If someone nudges layout 2, the wide layout silently stays behind. The file already has a style that states such relationships in the code itself: the message y values are written as 405+47 and 410+52.

What I want is one case body reached by both flags, with each field written once. The shifted x values should be written as the layout 2 value plus the shift, in that existing base-plus-offset style. The result must be bit for bit what the fields hold today. CardConstants, ChipinConstants and DealerConstants read screenFlag in their own static blocks. The event and button managers draw and hit-test using fields such as backStartLeft, chatStartTop and GameConfig.WIDTH and HEIGHT. So any change in a value would show up on screen or in touch handling.

For the merge itself, I stack the labels as case 3: case 4: above the surviving body and delete the flag 4 block entirely. I considered going further and folding layout 2 into the same body with computed shift variables, because the three larger layouts differ only in x. That would mean rewriting layout 2 as well and threading two or three shift values through every assignment, which is a bigger change than the duplication warrants. The plain literals in case 2 are also the easiest base to read against. Stacked labels are the idiom the switch already invites, and the default branch keeps its role for flag 0.

Inside the merged body, the first message assignment becomes messageStartX = 80+27, which is 107. The later block of five reassignments, with its comment, goes away. The other four message fields, messageStartY1, messageStartY2, messageStartY and messageWidth, are written once at the top with the same values the second block repeated. So nothing changes except that the dead write disappears.

There is one place where the shift is not 27. On layout 2, standStrStartX and backStrStartX are 740. On the wide layout they are 765, which is 25 more, even though the buttons under them move 27. I keep 765 exactly by writing 740+25. I add a short comment saying that the labels move two pixels less than their buttons. I am not going to smooth that into 27, because that would move text that players see. The point of writing the offset is to make the odd one visible, not to correct it.

The user info group is written as 454+54, 545+54, 669+54, 722+54 and 502+54, and these evaluate to 508, 599, 723, 776 and 556. The positionX array becomes {352+27,500+27,648+27}, which is {379,527,675}, so the 148 spacing and the 144 buttonWidth still leave the same 4 pixel gap. The stand, back and chat edges become 726+27, 791+27, 6+27 and 58+27, which give 753, 818, 33 and 85. The tip, match-wait tip, centre box and logo become 244+27, 260+27, 540+27 and 254+27, which give 271, 287, 567 and 281. All of these are compile-time constants, so the assignments produce exactly the integers they produce now. Every field that is the same as layout 2 keeps its literal untouched.

Take a width of 900 as an example. setScreenWidthHeight picks flag 3, because 900 is at least 854 and below 1024. Today the flag 3 case first sets messageStartX to 80 and then overwrites it with 107. After the change, the merged case sets it once to 80+27, which is 107. headLeft is 599 in both versions, and backStrStartX is 765 in both. Now take a width of 1280. It gives flag 4. Today that runs the separate flag 4 block, which produces positionX {379,527,675} and startLeft 287. After the change, flag 4 jumps to its stacked case 4 label, which sits directly on the same body, and gets {352+27,500+27,648+27} and 260+27, which are the same numbers.

The edge cases are the boundaries, and the selection logic in setScreenWidthHeight does not change. A width of 854 or 1023 still gives flag 3 and 1024 still gives flag 4, and both now reach one body. Widths from 800 to 853 still give flag 2, whose case is untouched. Widths under 480 still give flag 0, and the default branch still writes nothing, so the class comment about coordinates reading 0 until the setter runs stays true. Flags with no case still change nothing. screenFlag itself is still set to 3 or 4 as before, which matters because the other constants classes branch on it independently.

Several comments have to follow the code. The method javadoc should no longer claim that cases 3 and 4 are identical. Instead it should say that the two flags share a case and that x values are written as layout 2 plus the shift. It should name the shifts: 27 for the centre and buttons, 54 for the user info block and 25 for the stand and back labels. The comment on the user info block loses its parenthetical "454 to 508", because the code now says it. The positionX comment loses "352 + 27 = 379" for the same reason. The tip and logo comment drops its worked example. The button comment no longer says "Layouts 3 and 4", since there is now one body. The comment at the top of the flag 4 block goes along with that block.

A test should pin the full field set for a width in each band. Calling setScreenWidthHeight with 854, 1023, 1024 and 1280 should give screenFlag 3, 3, 4 and 4. In all four cases every coordinate field should equal the current wide table: messageStartX 107, userInfoBgLeft 508, headLeft 599, levelBgLeft 723, levelBgRight 776, nameX and moneyX 556, positionX {379,527,675}, standStartLeft 753, standStartRight 818, chatStartLeft 33, standStrStartX and backStrStartX 765, tipStrBgStartX and matchTableWaitTipStartX 271, startLeft 287, startRight 567 and logoStartX 281. A second check should call the setter with 800 and then 1024 and compare snapshots. It should confirm that fields such as buttonWidth move from 144 to 144 and that no wide-only field is left over from layout 2.

Nothing outside this method needs to change. No field is renamed, added or removed. The login and bet codes are untouched. The callers that read animationStartCardX, chipinStrMarginX and the button rectangles keep getting the same integers for every width.

@@ -345,9 +345,10 @@
 	}
 	
 	/**
-	 * Writes one fixed set of pixel values per flag. Cases 3 and 4 are identical, and they differ
-	 * from case 2 mostly by x values moved 27 or 54 pixels right. A flag with no case, 0 included,
-	 * changes nothing.
+	 * Writes one fixed set of pixel values per flag. Flags 3 and 4 share a single case, whose x
+	 * values are written as layout 2's value plus the shift: 27 for the centre and the buttons, 54
+	 * for the user info block and 25 for the stand and back labels. A flag with no case, 0
+	 * included, changes nothing.
 	 */
 	private static void initCoordinates(){
 		switch (screenFlag) {
@@ -618,30 +619,33 @@
 			break;
 			
 		case 3:
-			messageStartX = 80;
+		case 4:
+			// One block serves both wide flags, so the two cannot drift apart. Each field is
+			// written once; messageStartX is 27 right of layout 2's 80.
+			messageStartX = 80+27;
 			messageStartY1 = 405+47;
 			messageStartY2 = 416+58;
 			messageStartY = 410+52;
 			messageWidth = 220;
-			// The user info block moves 54 pixels right of layout 2 (454 to 508), and headLeft,
-			// the level box and the name and money x values move by the same 54.
-			userInfoBgLeft = 508;
+			// The user info block moves 54 pixels right of layout 2, and headLeft, the level box
+			// and the name and money x values move by the same 54.
+			userInfoBgLeft = 454+54;
 			userInfoBgTop = 0;
 			headShowHeight = 164;
 			headShowWidth = 164;
 			title_startY = 50;
 			levelStartY = 242;
-			headLeft = 599;
+			headLeft = 545+54;
 			headTop = 73;
 			
-			levelBgLeft = 723;
+			levelBgLeft = 669+54;
 			levelBgTop = 223;
-			levelBgRight = 776;
+			levelBgRight = 722+54;
 			levelBgBottom = 254;
-			nameX = 556;
+			nameX = 502+54;
 			nameY = 275;
 			nameWidth = 200;
-			moneyX = 556;
+			moneyX = 502+54;
 			moneyY = 310;
 			
 			WIDTH = 129;
@@ -694,9 +698,8 @@
 			chipinStrMarginX = 10;
 			chipinStrMarginY = 40;
 
-			// Each edge is 27 right of layout 2, for example 352 + 27 = 379, and the spacing stays
-			// 148.
-			positionX = new int[]{379,527,675};
+			// Each edge is 27 right of layout 2 and the spacing stays 148.
+			positionX = new int[]{352+27,500+27,648+27};
 			positionY =  436;
 			
 
@@ -705,13 +708,6 @@
 			strStartX = 44;
 			strStartMarginY = positionY+25;
 			
-			// Reassigns the message fields set at the top of this case. Only messageStartX
-			// changes, and the later 107, which is 27 right of layout 2's 80, is what remains.
-			messageStartX = 107;
-			messageStartY1 = 405+47;
-			messageStartY2 = 416+58;
-			messageStartY = 410+52;
-			messageWidth = 220;
 
 			poolStrMarginX = 10;
 			poolStrMarginY = 40;
@@ -719,184 +715,47 @@
 			animationStartCardX = 0;
 			animationStartCardY = 445;
 
-			// Layouts 3 and 4 move the stand, back and chat buttons 27 pixels right of layout 2,
-			// both edges.
-			standStartLeft = 753;
+			// The stand, back and chat buttons move 27 pixels right of layout 2, both edges.
+			standStartLeft = 726+27;
 			standStartTop = 7;
-			standStartRight = 818;
+			standStartRight = 791+27;
 			standStartBottom = 42;
 			
-			backStartLeft = 753;
+			backStartLeft = 726+27;
 			backStartTop = 50;
-			backStartRight = 818;
+			backStartRight = 791+27;
 			backStartBottom = 85;
 
-			chatStartLeft = 33;
+			chatStartLeft = 6+27;
 			chatStartTop = 436;
-			chatStartRight = 85;
+			chatStartRight = 58+27;
 			chatStartBottom = 476;
 			
-			standStrStartX = 765;
+			// The labels move 25 pixels right of layout 2, two less than the buttons under them.
+			standStrStartX = 740+25;
 			standStrStartY = 29;
 			
-			backStrStartX = 765;
+			backStrStartX = 740+25;
 			backStrStartY = 72;
 			
-			// The tip, the centre box and the logo move 27 pixels right of layout 2, for example
-			// 244 to 271 and 260 to 287.
-			tipStrBgStartX =  271;
+			// The tip, the centre box and the logo move 27 pixels right of layout 2.
+			tipStrBgStartX =  244+27;
 			tipStrBgStartY = 189;
 			
-			matchTableWaitTipStartX = 271;
+			matchTableWaitTipStartX = 244+27;
 			matchTableWaitTipStartY = 189;
 			
 			startTop = 200;
-			startLeft = 287;
+			startLeft = 260+27;
 			startBottom = 300;
-			startRight = 567;
-			
-			logoStartX = 281;
+			startRight = 540+27;
+			
+			logoStartX = 254+27;
 			logoStartY = 170;
 			messageBarStartY = 431;
 			
 			break;
 			
-		case 4:
-			// Same values as case 3 throughout, including the later override that leaves
-			// messageStartX at 107.
-			messageStartX = 80;
-			messageStartY1 = 405+47;
-			messageStartY2 = 416+58;
-			messageStartY = 410+52;
-			messageWidth = 220;
-			userInfoBgLeft = 508;
-			userInfoBgTop = 0;
-			headShowHeight = 164;
-			headShowWidth = 164;
-			title_startY = 50;
-			levelStartY = 242;
-			headLeft = 599;
-			headTop = 73;
-			
-			levelBgLeft = 723;
-			levelBgTop = 223;
-			levelBgRight = 776;
-			levelBgBottom = 254;
-			nameX = 556;
-			nameY = 275;
-			nameWidth = 200;
-			moneyX = 556;
-			moneyY = 310;
-			
-			WIDTH = 129;
-			HEIGHT = 112;
-			focusX = -7;
-			focusY = -6;
-			
-			
-			stateWidth = 96;
-			selfStateStart = 131;
-			otherStateStart = 129;
-			otherNameWidth = 80;
-			sitdownX = 27;
-			sitdownY = 17;
-			sitStrX = 48;
-			sitStrY = 60;
-			
-			timerStartX = 3;
-			timerStartY = 4;
-			timerStartWidth = 109;
-			timerStartBottom = 23;
-			
-			timerStartXSelf = 132;
-			timerStartYSelf = 34;
-			timerStartWidthSelf = 96;
-			timerStartBottomSelf = 67;
-			
-			imageLeft = 3;
-			imageRight = 69;
-			imageTop = 26;
-			imageBottom = 89;
-			
-			imageLeftSelf = 15;
-			imageRightSelf = 120;
-			imageTopSelf = 20;
-			imageBottomSelf = 125;
-			
-			stateStartY = 108;
-			moneyStartY = 82;
-			nameStartY = 20;
-			stateStartYSelf = 103;
-			moneyStartYSelf = 59;
-			
-			selfCardWidth = 61;
-			selfCardHeight = 82;
-			selfTwoCardMargin = 18;
-			showCardWidth = 26;
-			showCardHeight = 38;
-
-			chipinStrMarginX = 10;
-			chipinStrMarginY = 40;
-
-			positionX = new int[]{379,527,675};
-			positionY =  436;
-			
-
-			buttonWidth = 144;
-
-			strStartX = 44;
-			strStartMarginY = positionY+25;
-			
-			messageStartX = 107;
-			messageStartY1 = 405+47;
-			messageStartY2 = 416+58;
-			messageStartY = 410+52;
-			messageWidth = 220;
-
-			poolStrMarginX = 10;
-			poolStrMarginY = 40;
-
-			animationStartCardX = 0;
-			animationStartCardY = 445;
-
-			standStartLeft = 753;
-			standStartTop = 7;
-			standStartRight = 818;
-			standStartBottom = 42;
-			
-			backStartLeft = 753;
-			backStartTop = 50;
-			backStartRight = 818;
-			backStartBottom = 85;
-
-			chatStartLeft = 33;
-			chatStartTop = 436;
-			chatStartRight = 85;
-			chatStartBottom = 476;
-			
-			standStrStartX = 765;
-			standStrStartY = 29;
-			
-			backStrStartX = 765;
-			backStrStartY = 72;
-			
-			tipStrBgStartX =  271;
-			tipStrBgStartY = 189;
-			
-			matchTableWaitTipStartX = 271;
-			matchTableWaitTipStartY = 189;
-			
-			startTop = 200;
-			startLeft = 287;
-			startBottom = 300;
-			startRight = 567;
-			
-			logoStartX = 281;
-			logoStartY = 170;
-			messageBarStartY = 431;
-			
-			break;
-
 		// Reached for flag 0 or any unexpected value, and no field is written.
 		default:
 			break;
